The test microphone always behaves as a mono recording at 44100 Hz, whatever the app asks of it. If a recording is opened at another sample rate or in stereo, the tone comes out at the wrong pitch, the channels drift apart in phase, and reads are paced too slowly or too fast.

Its phase also carries on from one recording to the next and from one test to the next, so the same test gets different audio depending on what ran before it.

Each recording should hear a clean 440 Hz tone from its first sample. The tone should follow that recording's own sample rate and channel count, be paced like a real microphone, and come through whether the app reads bytes or 16-bit samples.

Today the microphone is one static anonymous source, and every AudioRecord is handed the same object. Its frame counter is a plain field that only ever grows. It computes each sample as a sine of 440 Hz over a fixed 44100 and writes one little-endian 16-bit value per frame. It then sleeps size * 1000 / 88200 milliseconds, which is the pace of mono 16-bit audio at 44100 Hz. Nothing in it looks at the AudioRecord that is reading, even though the provider lambda in setUp already receives it as record and ignores it.

That causes two separate problems. The first is format. A stereo recording at 48000 Hz that reads 4096 bytes now gets 2048 successive frames spread alternately over left and right. Each channel therefore carries every other frame of a 44100 Hz tone. Played back at 48000 Hz per channel, that is about 440 * 2 * 48000 / 44100 ≈ 958 Hz, and left and right are offset in phase. The read also sleeps 4096000 / 88200 = 46 ms, while a real device fills 4096 bytes of 48 kHz stereo in about 21 ms. The second problem is state. The counter never resets, so the second recording in a run, or the first recording of the next test, starts at whatever phase the last one left. setUp runs before each test through the shared test base, and also at app start, so nothing clears it today.

The fix is to give each AudioRecord its own source. That source reads the record's sample rate and channel count once and keeps its own position. The obvious shortcut would be to build a new source inside the provider lambda. But ShadowAudioRecord probably asks the provider for the source on every read rather than once per record, and that would restart the tone on every buffer. So I keep the sources in a map keyed by AudioRecord and use computeIfAbsent. A synchronized WeakHashMap fits best. Reads happen on the recorder's thread while setUp runs on the test thread, and records that the app drops should not be kept alive by the test harness. setUp clears the map, so every test starts with no state even if a record object survived.

Inside the source, I count interleaved samples instead of frames. The frame is the sample position divided by the channel count, so every channel of a frame gets the same value. This also stays correct when a read ends partway through a frame, because the position carries over to the next read. The sine now divides by the record's sample rate. Pacing becomes samples * 1000 / (sampleRate * channels). For the mono 44100 case this matches the present numbers exactly: 4096 bytes is 2048 samples, and 2048000 / 44100 = 46 ms, the same as before. The stereo 48 kHz read above becomes 1024 frames of a true 440 Hz tone on both channels, with 2048000 / 96000 = 21 ms of sleep.

Interruption keeps its present meaning. If the sleep is interrupted, the read returns 0, and otherwise it returns the requested size, as it does now. I move the sleep into a small helper that both read paths share. I also add readInShortArray with the same tone and pacing. An app that reads into a short[] would otherwise probably get Robolectric's default data instead of the tone. That path counts size as samples, not bytes.

There are some edge cases. AudioRecord could report a sample rate of 0 if it failed to initialise, and a division by that would throw on the recorder thread. I fall back to 44100 there, which is the rate the current code assumes. The channel count is clamped to at least 1 for the same reason. The byte path still fills whole 16-bit samples only and returns size even for an odd size, as before. 8-bit and float encodings stay outside what this microphone imitates, just as they are today.

Other places need small changes too. The import list needs AudioRecord, Collections, Map and WeakHashMap. The file's opening comment says the microphone gives a 440 Hz tone at a real microphone's pace; that now has to say the tone follows each recording's rate and channels and starts fresh. The public surface stays as it is: setUp keeps its signature and return value, and mediaStore is still set and shut down the same way.

A test of this should record a short stereo clip and check that both channels of each frame are equal and that the zero-crossings match 440 Hz at the chosen rate. Recording twice in one test should give identical opening samples, starting at zero.

@@ -1,7 +1,8 @@
 /*
  * The device's part under Robolectric, for the start and the tests: mounted external storage, the
- * media store stand-in, a microphone that gives a 440 Hz tone at a real microphone's pace, a
- * player that knows each WAV file's length from its data, and RecorderService created and bound
+ * media store stand-in, a microphone that gives each recording a 440 Hz tone from its start, in
+ * the recording's own sample rate and channels, at a real microphone's pace, a player that knows
+ * each WAV file's length from its data, and RecorderService created and bound
  * as Android binds it (Robolectric creates no bound service).
  */
 package com.ralvodex.musiccrop;
@@ -11,10 +12,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,24 +29,51 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class Device {
-	private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
-		private long frame;
+	private static final Map<AudioRecord, Microphone> MICROPHONES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/* One recording's microphone: a 440 Hz tone from the recording's start, in its rate and channels. */
+	private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		private final int sampleRate;
+		private final int channels;
+		private long position;
+
+		Microphone(AudioRecord record) {
+			sampleRate = record.getSampleRate() > 0 ? record.getSampleRate() : 44100;
+			channels = Math.max(1, record.getChannelCount());
+		}
+
+		private short nextSample() {
+			long frame = position++ / channels;
+			return (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / sampleRate));
+		}
+
+		private boolean pace(int samples) {
+			try {
+				Thread.sleep(samples * 1000L / ((long) sampleRate * channels));
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
 
 		@Override
 		public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-			for (int i = 0; i + 1 < size; i += 2, frame++) {
-				short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / 44100));
+			for (int i = 0; i + 1 < size; i += 2) {
+				short sample = nextSample();
 				buffer[offset + i] = (byte) sample;
 				buffer[offset + i + 1] = (byte) (sample >> 8);
 			}
-			try {
-				Thread.sleep(size * 1000L / 88200);
-			} catch (InterruptedException e) {
-				return 0;
+			return pace(size / 2) ? size : 0;
+		}
+
+		@Override
+		public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+			for (int i = 0; i < size; i++) {
+				buffer[offset + i] = nextSample();
 			}
-			return size;
+			return pace(size) ? size : 0;
 		}
-	};
+	}
 
 	public static MediaStoreProvider mediaStore;
 
@@ -49,7 +81,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		ShadowAudioRecord.setSourceProvider(record -> MICROPHONE);
+		MICROPHONES.clear();
+		ShadowAudioRecord.setSourceProvider(record -> MICROPHONES.computeIfAbsent(record, Microphone::new));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
 				lengthOf(new File((String) ReflectionHelpers.getField(source, "dataSource"))), 0));
 		RecorderService service = Robolectric.buildService(RecorderService.class).create().get();
